When a user starts a chat from the workspace picker and then leaves the screen before the answer arrives, the outcome is acted on at once. The picker closes and the chat page is requested while the user is looking at something else, or the invalid-number message or error toast appears where it is easily missed. The outcome should wait instead. If it arrives while the picker is off screen, nothing should happen until the user comes back, and then the chat should open or the message should appear. With the picker on screen, everything should behave as it does today.

The picker registers its subscriber in onStart and removes it only in onDestroy, and the comment there says openly that results can still arrive while the activity is stopped but alive. That is a sensible choice, because a creation request can outlast a quick switch to another app and its answer should not be lost. What is missing is the other half: neither handler asks whether the screen is showing before it acts on the answer.

The consequences differ by outcome. For a successful peer chat, onCreatePeerChat calls finish(), puts the chat into ChatManager and asks ViewManager for ChatActivity straight away. If the user has moved on to another screen of the app, a chat page probably lands on top of it. If they have left the app altogether, recent Android versions restrict starting activities from the background, so the picker may be finished with no chat page to replace it.

The failure outcomes suffer in a quieter way. Type 1008 shows the telInvalid snackbar in a window nobody is looking at, and it has probably timed out by the time the user returns, leaving a picker that gives no hint of why no chat opened. The system_error toast in onAddContact can appear over an unrelated app, or not at all. So all three outcomes need to wait, not just the successful ones.

The obvious alternative is to move the unregister call into onStop. It would prevent the untimely page, but it would also drop any answer arriving in that window, and the user would come back to a picker that never learns its chat was created. The existing registration span is deliberate, so I keep it and hold the outcome instead. Sticky events are another option, but that depends on how the events are posted, which is a matter for code beyond this screen.

For holding, I want one slot shared by both handlers. The two events are different classes, so keeping the events themselves means two fields and two branches on return. A Runnable wrapping each handler's present body is simpler: the handler passes it to a small helper, which runs it now if the screen is started and stores it otherwise. The bodies keep their conditions and the order of their calls, and the event parameters become final so that the inner class can capture them.

The visibility test is a boolean set in onStart and cleared in onStop. I prefer that pair to onResume and onPause because a paused activity can still be partly visible, for instance under a system prompt or in split screen, and today's immediate reaction is right there. Only a stopped screen should delay anything. Setting the flag before registering also means that anything delivered during registration already sees the screen as started.

Releasing the held outcome is a separate question, and I do it in onResume, after super.onResume(). ViewManager probably tracks the current activity through the base class lifecycle, and by then all of that has run, so showPage has the best chance of starting from the right place. The slot is emptied before the Runnable runs, so a later resume cannot repeat the same outcome. In split screen a picker that is started but not yet focused waits slightly longer for a held result, which I accept.

Take a peer event whose type is not 1008, arriving after onStop. Under the present lines the picker finishes immediately, ChatManager receives the chat and ChatActivity is requested, all while the user is elsewhere. With the new lines started is false, so the three calls sit in heldResult and ChatManager is left untouched; when the user returns, onResume runs them in the same order. The same event arriving while the picker is showing finds started true and goes through within the handler call, as now.

Now take type 1008 in the same stopped window. At present showSnackBar runs at once, behind whatever the user has in front. Afterwards the check and the snackbar both happen on return, the picker stays open, and the user reads the message with the screen before them. For a group event, the lookup of the fragment under android.R.id.content also moves inside the Runnable, so it reflects the container as it is on return rather than as it was in the background.

A few edges deserve a decision. If two outcomes arrive while the screen is stopped, the later one replaces the earlier; opening two chats in succession on return would be worse. If the picker is finishing, it never resumes, so an answer landing between onStop and onDestroy is discarded with the activity, which suits someone who has just closed it. If the system destroys the stopped activity, or recreates it for a configuration change, the held outcome goes too. Carrying it across would require the chat itself to be saved, and I leave that out.

Nothing changes for the code that opens this screen. WorkspaceHomeFragment launches it through showWorkspacePage with the code, name and info, and no new extra is needed. WorkspaceJobTest waits for this activity to come up, which the delay does not affect, since only results reaching a stopped picker are held. The onResume and onStop overrides are public like their onStart and onDestroy neighbours, which is valid whether the base class declares them protected or public. The header comment and the note in onStart should both mention the wait, since each describes how results are handled.

A test should stop the activity, post a peer event of a type other than 1008, and check that the activity is not finishing and ChatManager has not received the chat; after resuming, both should have happened exactly once. A second case should do the same with 1008 and find the picker still open with the snackbar showing after the return. A third should post to a started picker and see the immediate behaviour, and a group event deserves the stopped case as well, because it goes through the other handler.

@@ -4,7 +4,8 @@
  * single chosen profile also goes through an operation, a peer-chat request built from that
  * profile's phone number. Both the one-person and the group path show a cancellable progress
  * dialog and wait for a bus event. The subscriber field handles those events on the main thread,
- * storing the chat in ChatManager, closing this screen and opening ChatActivity.
+ * storing the chat in ChatManager, closing this screen and opening ChatActivity. An event that
+ * arrives while this screen is stopped is held and acted on when the screen is resumed.
  */
 package vn.briveren.ott.view.activity;
 
@@ -42,35 +43,53 @@
      * Null when the intent has no "code" extra; it is passed as is to both operations.
      */
     private String workspaceCode;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started = false;
+    /**
+     * The latest result that arrived while the screen was stopped, or null.
+     */
+    private Runnable heldResult = null;
 
     final private CreateChatSubcriber createChatSubcriber = new CreateChatSubcriber() {
         @Override
         @Subscribe(threadMode = ThreadMode.MAIN)
-        public void onCreatePeerChat(CreatePeerChatEvent event) {
-            // Type 1008 keeps the picker open and shows the telInvalid snackbar; any other peer
-            // result opens the chat.
-            if(event.getType() == 1008){
-                CreateConversationWorkspaceActivity.this.showSnackBar(R.string.telInvalid);
-            } else {
-                CreateConversationWorkspaceActivity.this.finish();
-                ChatManager.getInstance().setChat(event.getChat());
-                ViewManager.getInstance().showPage(ChatActivity.class);
-            }
+        public void onCreatePeerChat(final CreatePeerChatEvent event) {
+            showWhenStarted(new Runnable() {
+                @Override
+                public void run() {
+                    // Type 1008 keeps the picker open and shows the telInvalid snackbar; any other
+                    // peer result opens the chat.
+                    if(event.getType() == 1008){
+                        CreateConversationWorkspaceActivity.this.showSnackBar(R.string.telInvalid);
+                    } else {
+                        CreateConversationWorkspaceActivity.this.finish();
+                        ChatManager.getInstance().setChat(event.getChat());
+                        ViewManager.getInstance().showPage(ChatActivity.class);
+                    }
+                }
+            });
         }
 
         @Override
         @Subscribe(threadMode = ThreadMode.MAIN)
-        public void onAddContact(CreateChatEvent event) {
-            // The chat opens only while the picker fragment is still found in the content
-            // container; otherwise a system_error toast is shown.
-            Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
-            if( fragment != null ) {
-                CreateConversationWorkspaceActivity.this.finish();
-                ChatManager.getInstance().setChat(event.getChat());
-                ViewManager.getInstance().showPage(ChatActivity.class);
-            } else {
-                ToastUtils.getInstance().showShortToast(R.string.system_error);
-            }
+        public void onAddContact(final CreateChatEvent event) {
+            showWhenStarted(new Runnable() {
+                @Override
+                public void run() {
+                    // The chat opens only while the picker fragment is still found in the content
+                    // container; otherwise a system_error toast is shown.
+                    Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+                    if( fragment != null ) {
+                        CreateConversationWorkspaceActivity.this.finish();
+                        ChatManager.getInstance().setChat(event.getChat());
+                        ViewManager.getInstance().showPage(ChatActivity.class);
+                    } else {
+                        ToastUtils.getInstance().showShortToast(R.string.system_error);
+                    }
+                }
+            });
         }
     };
 
@@ -87,9 +106,35 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // Registered on every start and removed only in onDestroy, so results can still arrive
-        // while the activity is stopped but alive.
+        // while the activity is stopped but alive; those are held until onResume.
         AppBusManager.getInstance().register(createChatSubcriber);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if( heldResult != null ) {
+            Runnable result = heldResult;
+            heldResult = null;
+            result.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    // Runs the result now if the screen is started, otherwise keeps it for onResume.
+    private void showWhenStarted(Runnable result) {
+        if( started ) {
+            result.run();
+        } else {
+            heldResult = result;
+        }
     }
 
     @Override
